The copy button in the share-and-earn dialog only ever copies the share text. Someone who wants to send a friend the title and prices shown beside it has to type them by hand. Let a long press on the same button copy the whole offer: title, original price, coupon, sale price and share text, one per line, leaving out any field the dialog hides. If every field is empty, say there is nothing to copy and keep the dialog open. A normal tap must keep copying just the share text, as it does today.

The dialog receives five values through `bind`, but the click listener on `tv_copy` passes only `info` to the clipboard. The comment above it says so outright: the title and prices are not copied. The price lines exist only as text assigned to `tvOriginalPrice`, `tvCoupon` and `tvCouponPrice`, so a user who wants to pass on the offer itself has no way to take those lines along. The data is already in `bind`, which makes this a gap in the copy action and not in what callers supply.

I want to keep the tap exactly as it is. `GoodsDetailActivity` passes the five values by position, with `viewModel?.linkMessage` as the last one, and people probably paste that message as it stands. Adding a title and prices to it on every tap would change what they send. A long press on the same view gives the second behaviour its own gesture and needs neither a new view in the layout nor a new parameter on `bind`. A boolean parameter would be the obvious alternative, but it would make the caller choose once for everybody, and nothing would change for users until some caller passed it.

The weak side of a long press is that it is hard to discover. A hint would belong in the layout's wording, which is a separate decision, so I leave it aside. The gesture costs nothing to those who never find it, because the tap is unaffected.

The copied text has to agree with the dialog about which fields are present. Today each price view gets a concatenated string whatever the amount is, and a separate `isNullOrEmpty` check hides the view. With a null coupon, `tvCoupon` therefore holds "优惠券: null 元" while it is `GONE`. That is harmless on screen, but the same string would be wrong on the clipboard. I therefore build each line in one helper, `priceLine`, which returns null for a null or empty amount. The view's visibility and the copied text then both follow from that one result. A hidden price view now holds empty text where it held the "null" string, and nobody sees that difference.

I could also collect the text of whichever `TextView`s are visible at the time of the press. That would be shorter, but it makes the clipboard content depend on view state that any later styling or visibility change could disturb. Building `offerText` from the arguments in `bind` keeps it tied to the same values as the views. It also means that a second call to `bind` replaces both listeners with ones that hold the new values, as already happens with the single listener.

Take a title of "Mug", an original price of "59", a null coupon, a sale price of "39" and the share text "Buy here". At present the only copy action puts "Buy here" on the clipboard. With the new lines a tap still copies "Buy here", while a long press copies four lines: "Mug", "原价: 59 元", "抢购价: 39 元" and "Buy here". The coupon leaves neither a blank line nor the word null, because `filterNot` drops null and empty entries before the join.

If all five values are null or empty, `offerText` is the empty string. Copying it and announcing "复制成功" would be untrue, so the long press shows "没有可复制的内容" instead and leaves the dialog open. The tap has a related weakness, since it reports success even when `info` is null. I keep that as it is, because the tap is meant to stay unchanged here. The long-click listener returns true in both branches. If it returned false, releasing the finger could also trigger the click listener, which would then overwrite the clipboard with `info` alone.

Both gestures need the same sequence: fetch the `ClipboardManager`, set its text, show the toast and dismiss. I move that sequence into `copyAndDismiss`, with its parameter nullable so that a null `info` still goes through as before. The comments that speak of a single copy action also need to describe both gestures, otherwise they would mislead the next reader.

A test should bind the example above, perform a long click on `tv_copy` and compare the clipboard with the four exact lines, then check that the dialog is dismissed. A second case should perform a plain click and expect only the share text. A third should bind nothing, perform a long click and check that the clipboard is untouched and the dialog still showing. It is also worth binding twice and checking that the long press uses the second set of values.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog, closable by tapping outside, that shows a product's title, original price,
  * coupon amount, sale price and share text. The constructor only sets up the window, while bind
- * fills the views and wires the copy action. Bind must therefore be called before the dialog shows
- * anything useful, and calling it again rebinds every view and replaces the copy listener.
+ * fills the views and wires the copy view: a tap copies the share text, a long press the whole
+ * offer. Bind must therefore be called before the dialog shows anything useful, and calling it
+ * again rebinds every view and replaces both copy listeners.
  */
 package com.app.duolaimi.dialog
 
@@ -32,9 +33,8 @@
 
 
     /**
-     * Each field is shown only when it is non-null and non-empty. Otherwise the prefixed price
-     * lines would read like "原价: null 元", since string concatenation renders null as the text
-     * null.
+     * Each field is shown only when it is non-null and non-empty. A hidden field is also left out
+     * of the text that a long press on the copy view puts on the clipboard.
      */
     @SuppressLint("SetTextI18n")
     fun bind(title: String? = null, originalPrice: String? = null,
@@ -46,16 +46,19 @@
 
 
         val tvOriginalPrice = findViewById<TextView>(R.id.tv_original_price)
-        tvOriginalPrice.text = "原价: " + originalPrice + " 元"
-        tvOriginalPrice.visibility = if (!originalPrice.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val originalPriceLine = priceLine("原价", originalPrice)
+        tvOriginalPrice.text = originalPriceLine
+        tvOriginalPrice.visibility = if (originalPriceLine != null) View.VISIBLE else View.GONE
 
         val tvCoupon = findViewById<TextView>(R.id.tv_coupon)
-        tvCoupon.text = "优惠券: " + coupon + " 元"
-        tvCoupon.visibility = if (!coupon.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val couponLine = priceLine("优惠券", coupon)
+        tvCoupon.text = couponLine
+        tvCoupon.visibility = if (couponLine != null) View.VISIBLE else View.GONE
 
         val tvCouponPrice = findViewById<TextView>(R.id.tv_coupon_price)
-        tvCouponPrice.text = "抢购价: " + coupon_price + " 元"
-        tvCouponPrice.visibility = if (!coupon_price.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val couponPriceLine = priceLine("抢购价", coupon_price)
+        tvCouponPrice.text = couponPriceLine
+        tvCouponPrice.visibility = if (couponPriceLine != null) View.VISIBLE else View.GONE
 
 
 
@@ -66,15 +69,38 @@
 
 
 
-        // Only info is copied, not the title or prices, and the dialog closes after the toast.
-        findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+        val offerText = listOf(title, originalPriceLine, couponLine, couponPriceLine, info)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
 
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboardManager?.text = info
-            ToastUtil.showToast("复制成功")
-            dismiss()
+        // A tap copies only info, not the title or prices.
+        val tvCopy = findViewById<TextView>(R.id.tv_copy)
+        tvCopy.setOnClickListener { copyAndDismiss(info) }
+
+        // A long press copies the whole offer. It is always consumed, so that no tap follows it.
+        tvCopy.setOnLongClickListener {
+            if (offerText.isEmpty()) {
+                ToastUtil.showToast("没有可复制的内容")
+            } else {
+                copyAndDismiss(offerText)
+            }
+            true
         }
 
     }
 
+    /**
+     * Returns null for a missing amount, since string concatenation would render it as
+     * "原价: null 元".
+     */
+    private fun priceLine(label: String, amount: String?): String? =
+            if (amount.isNullOrEmpty()) null else label + ": " + amount + " 元"
+
+    private fun copyAndDismiss(text: String?) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.text = text
+        ToastUtil.showToast("复制成功")
+        dismiss()
+    }
+
 }
